Template component labels are always drawn on the outer side of the component's outline, level with its middle. When something else already occupies that side, such as a neighbouring component with labels of its own, the text overlaps and nothing can be done about it for that one component. Let the owner of a component figure choose, per figure, whether its labels go on the outer side, on the inner side or centred below the outline, and read back the current choice. Figures for which nobody chooses must look exactly as today, and components with an empty outline keep their present label position.

The position of the labels is settled inside the drawing code, from the rectangle around the active display boundary and the display side of the template. When the rectangle has any size, the code puts the label point ten pixels outside one vertical edge, at half the height. Which edge it is depends only on whether the display side is `Side.RIGHT`. There is no input through which a caller can say anything else.

That is a sensible default for one component, because the outer side is usually the emptier one. It works less well when a template has several components whose outlines sit at similar heights. Each figure works out its own point without knowing about the others, so two components with similar boxes get nearly the same label point and their text runs together. The warning text is a `FigureLabel` like the rest and probably travels in the same list, so it would be just as hard to read in that situation.

Take a box at x=100, y=50, 40 wide and 20 high. On the right display side the present code gives (150,60) with left alignment, and on any other side (90,60) with right alignment. A second component at x=104, y=52 with the same size gets (154,62) on the right display side, four pixels across and two down from the first. Text of normal height drawn from those two points overlaps, and the only way out today is to move a component, which is not an acceptable price for legible labels.

I want a per-figure choice with three values: outer side, inner side and below. Outer side is the starting value, and it has to produce the same arithmetic and alignment as now. Inner side is the mirror image, so it still follows the display side: the example box gives (90,60) aligned right on the right display side and (150,60) aligned left otherwise. If the template changes its display side, the labels change edge with it, which a fixed left or right setting would not do.

Below is the third value, since the inner side may be taken as well. The code already has a form of this for an empty outline, where it adds to y to get under the movement handle and keeps the alignment at `CENTER`. I use the same convention and the same `LABEL_SPACER`: half the width across, and the spacer past the bottom edge. The example box gives (120,80), centred, whatever the display side is. An odd width such as 41 still gives 120, because the integer division drops the half pixel, just as the existing halving of the height does.

An above value looks like the natural fourth, but I leave it out. The whole label list goes to `drawLabels` with a single point, and how several labels are laid out from that point is decided there. If they stack downwards, which is probably the case, a point just above the box would send the second label into the shape. Doing it properly needs the total text height, and that is a different piece of work.

I also consider letting callers pass an x and y offset in pixels. It is more flexible, but the caller would then have to know the box size and the display side to pick a useful number, and that number would be wrong as soon as the scale changes. Detecting collisions automatically is the other tempting route. One figure does not hold the rectangles of its neighbours at this point, and labels that jump about while a component is being dragged would be worse than a fixed choice. The named placements keep the geometry where the box is already known.

The empty outline stays a separate case and is tested first. With zero width and zero height there is no edge to be outside of, so the movement handle remains the anchor for every placement, and I say so in the comment there. The condition needs both dimensions to be zero. A flat box, say 40 wide and 0 high, therefore still goes through the placement logic, and with below it gets a point ten pixels under the line, which is reasonable.

The choice lives in a private transient field, like the label fields next to it, initialised where it is declared. That means a subclass constructor can already set a different value. I compare against the two non-default values only, so a null falls through to the outer side. A transient field would be null on a figure that has been read back from a stream, and such a figure should place its labels as it always has instead of failing in a switch. One thing still has to be checked: if figures are serialized without a declared version id, the new public methods change the computed one.

The setter does not trigger a redraw. It takes effect the next time the figure is drawn, which is also how `constrainDrawing` behaves, since that only stores its flag. `ProsthesisTemplate` already prepares figures by calling `setRefHandles` and `setAngle` on them, so a template that wants another placement can ask for it at the same stage. None of the existing calls need to change, because no existing signature is touched. A getter goes with the setter so that an owner can switch placement for a while and put the earlier one back.

In the side branch I read the display side once into a local boolean, flip it for the inner side, and derive both the x position and the alignment from it. Today the two are separate conditionals on the same test. With the flip added, keeping them apart would mean repeating it, and a slip in one would draw text across the shape. The class comment also says that labels are drawn beside the boundary, which is no longer the whole truth, so it needs to mention the choice.

Tests should use a small concrete figure with the example rectangle and capture the point and alignment that reach `drawLabels`. They should pin (150,60) left and (90,60) right for an untouched figure on the two sides, the swapped pair for the inner side, and (120,80) centred for below on both sides. A null placement should match the untouched figure, and an empty rectangle should give the handle-based point for all three values. How far the text visibly clears the bottom edge depends on how `drawLabels` treats y, so that deserves a look on screen.

@@ -29,8 +29,9 @@
 import java.util.Vector;
 
 /**
- * Base figure for one component of a prosthesis template. It draws the labels beside the
- * component's boundary, then the shape, then the reference handle.
+ * Base figure for one component of a prosthesis template. It draws the labels beside or below the
+ * component's boundary, as chosen with setLabelPlacement(), then the shape, then the reference
+ * handle.
  */
 public abstract class ProsthesisTemplateFigure extends Figure implements TemplateFigure {
   private static final int LABEL_SPACER = 10;
@@ -38,6 +39,26 @@
   public static final boolean DISPLAY_BOUNDING_BOX = false;
 
   /**
+   * Where the labels go relative to the bounding box of the component's active display boundary.
+   */
+  public enum LabelPlacement {
+    /**
+     * Beside the box, on the side given by the template's display side. This is the default.
+     */
+    OUTER_SIDE,
+
+    /**
+     * Beside the box, on the side opposite to OUTER_SIDE.
+     */
+    INNER_SIDE,
+
+    /**
+     * Centred under the box, whatever the display side is.
+     */
+    BELOW
+  }
+
+  /**
    * This is an index into the handles array passed to draw(). It stays -1 until setRefHandles() is
    * called, so draw() with reference points shown fails before then.
    */
@@ -52,6 +73,9 @@
   private transient Vector<FigureLabel> mLabels;
 
   private transient FigureLabel mWarningLabel;
+
+  // Anything other than INNER_SIDE and BELOW, null included, is drawn as OUTER_SIDE.
+  private transient LabelPlacement mLabelPlacement = LabelPlacement.OUTER_SIDE;
 
   /**
    * @param componentID component ID
@@ -215,6 +239,23 @@
    */
   public void constrainDrawing(boolean c) {
     mConstrainFigure = c;
+  }
+
+  /**
+   * Sets where this figure's labels are drawn, from the next draw() on. A component with an empty
+   * bounding box ignores this and keeps its labels below the movement handle.
+   * 
+   * @param placement label placement; null is drawn as OUTER_SIDE
+   */
+  public void setLabelPlacement(LabelPlacement placement) {
+    mLabelPlacement = placement;
+  }
+
+  /**
+   * @return the label placement last set, OUTER_SIDE for a new figure
+   */
+  public LabelPlacement getLabelPlacement() {
+    return mLabelPlacement;
   }
 
   /* (non-Javadoc)
@@ -235,22 +276,30 @@
       Rectangle bounds = getActiveDisplayBoundary().getBounds();
       FigureLabelAlignment alignment = FigureLabelAlignment.CENTER;
       DPoint labelPoint;
-      // An empty bounding box gives no side to anchor to. The label then goes below the movement
-      // handle, offset by the handle's height plus LABEL_SPACER pixels.
+      // An empty bounding box gives no side to anchor to. Whatever the label placement, the label
+      // then goes below the movement handle, offset by the handle's height plus LABEL_SPACER
+      // pixels.
       if ((bounds.width == 0) && (bounds.height == 0)) {
         Handle handle = mTemplate.getMovementHandle();
         labelPoint = handle.getDisplayPoint();
         labelPoint.y += (handle.getBounds().getBounds().height + LABEL_SPACER);
+      } else if (mLabelPlacement == LabelPlacement.BELOW) {
+        // The label is centred under the box. For bounds x=100, y=50, w=40, h=20 it goes at
+        // (120,80).
+        labelPoint =
+            new DPoint(bounds.x + bounds.width / 2, bounds.y + bounds.height + LABEL_SPACER);
       } else {
-        // The label sits on the outer side of the box, at its vertical centre. For bounds x=100,
-        // y=50, w=40, h=20 it goes at (150,60) aligned left on the right display side, otherwise
-        // at (90,60) aligned right.
+        // The label sits beside the box, at its vertical centre. For bounds x=100, y=50, w=40,
+        // h=20 the outer side is (150,60) aligned left on the right display side, otherwise
+        // (90,60) aligned right. The inner side swaps the two.
+        boolean rightOfBox = (mTemplate.getDisplaySide() == Side.RIGHT);
+        if (mLabelPlacement == LabelPlacement.INNER_SIDE) {
+          rightOfBox = !rightOfBox;
+        }
         labelPoint =
-            new DPoint(bounds.x
-                + (mTemplate.getDisplaySide() == Side.RIGHT ? (LABEL_SPACER + bounds.width)
-                    : -LABEL_SPACER), bounds.y + bounds.height / 2);
-        alignment =
-            (mTemplate.getDisplaySide() == Side.RIGHT ? FigureLabelAlignment.LEFT : FigureLabelAlignment.RIGHT);
+            new DPoint(bounds.x + (rightOfBox ? (LABEL_SPACER + bounds.width) : -LABEL_SPACER),
+                bounds.y + bounds.height / 2);
+        alignment = (rightOfBox ? FigureLabelAlignment.LEFT : FigureLabelAlignment.RIGHT);
       }
       drawLabels(mLabels, panel, g2, labelPoint, alignment);
 
